Single, double and triple panna bets all get the same entry field: one label, "Panna (3 digits)", and nothing about which digits the chosen type takes. A player can type 123 for a triple panna or 777 for a single one and the screen gives no sign that the number does not belong to that bet. Please tell the player at the field which digits the type needs, and make it obvious as soon as what is typed can no longer fit. This is guidance only: what can be typed, what is stored and when a bet counts as complete must stay as they are.

The three panna types share one branch and one call to BetNumberField, with the label "$part Panna (3 digits)", the key panna_value and a length of 3. The bet type plays no part in that call. The field keeps digits and cuts them to the length, so any three digits look equally good. Yet the types differ precisely in their digits: a single panna has three different ones, a double panna has exactly two alike, and a triple panna has all three alike. The player has to know that beforehand, and the screen stays silent when the number is wrong.

The text field already has room for this. OutlinedTextField takes a supportingText slot and an isError flag, and the error flag also colours the supporting text. So I give BetNumberField an optional hint and an optional error state, defaulting to null and false. The jodi call next to the panna branch, and any other call that passes the same five arguments, then compiles as it stands and draws no supporting text. Only the shared panna branch passes the new values, and there I switch to named arguments, because seven positional ones would be hard to read.

I could instead refuse a digit that breaks the rule inside onValueChange. That would be unpleasant: someone correcting 123 to 144 passes through intermediate values, and keystrokes that vanish without explanation look like a broken keyboard. I could also tighten betNumbersComplete, but its stated promise is only that every number has all its digits, and callers probably use it to decide whether a bet can go ahead. Changing its answer is a different decision from explaining the field, and the request rules it out. I add a sentence to its KDoc so that nobody assumes the digit rule is covered there.

The wording and the check are two small functions over BetType. The wording returns null for types without a rule, which includes both sangams: the pannas in those bets are not tied to a single, double or triple kind, so a hint would be wrong there. I list those types explicitly instead of using an else branch, so a new bet type forces someone to decide whether it has a digit rule.

The check should speak up as early as it honestly can, but no earlier. For a single panna, any repeated digit is already fatal, so fewer distinct digits than typed digits means trouble. For a triple panna, a second distinct digit is fatal. A double panna is different: after two digits, both 34 and 33 can still become valid, so it can only be judged once three digits are there.

Some values make this concrete. With 77 typed for a single panna, the field today is an ordinary field holding 77. With the check there is one distinct digit among two typed, so the field goes into its error state with "All three digits different" beneath it. With 345 for a double panna, today nothing happens; now there are three distinct digits where two are needed, and the error appears. 344 has two distinct digits and stays calm, and so does the unfinished 34.

An empty field must never look wrong. An empty string has zero distinct digits and zero length, so none of the three conditions holds, and the player sees the rule in its neutral colour before typing. If the caller keeps the numbers when the player switches type, a leftover 123 shows as an error under triple panna immediately, which is useful because the value is about to be used for a bet it does not fit.

The check is a plain function on a type and a string, so I make it internal and testable without Compose. Tests should pin the empty string for all three types, 77 and 123 for single, 34, 344, 345 and 777 for double, and 7, 77, 78 and 777 for triple, plus a sangam type with any digits returning false. The hint texts themselves need only a quick look on the screen.

@@ -2,7 +2,9 @@
  * Number entry for a bet. BetInputFields picks one or two BetNumberField fields for the given bet
  * type. Each field reports back the whole map with only its own key replaced, so the caller stays
  * the sole holder of the numbers. betNumbersComplete checks the same keys and lengths the fields
- * write, so completeness matches what the fields allow to be typed.
+ * write, so completeness matches what the fields allow to be typed. The single, double and triple
+ * panna field also states which digits the type takes and turns to its error look when the typed
+ * digits cannot fit; that is guidance only and blocks nothing.
  */
 package com.dorvatec.satkamatka.ui.screens
 
@@ -64,7 +66,15 @@
                 BetType.JODI ->
                     BetNumberField("Jodi (00-99)", "jodi", 2, existingNumbers, onNumbersChanged)
                 BetType.SINGLE_PANNA, BetType.DOUBLE_PANNA, BetType.TRIPLE_PANNA ->
-                    BetNumberField("$part Panna (3 digits)", "panna_value", 3, existingNumbers + ("panna_type" to part), onNumbersChanged)
+                    BetNumberField(
+                        label = "$part Panna (3 digits)",
+                        key = "panna_value",
+                        length = 3,
+                        numbers = existingNumbers + ("panna_type" to part),
+                        onNumbersChanged = onNumbersChanged,
+                        hint = pannaRule(betType),
+                        isError = pannaBreaksRule(betType, existingNumbers["panna_value"] ?: "")
+                    )
                 BetType.HALF_SANGAM -> {
                     // The ank is played on one part and the panna on the other.
                     val ankPart = existingNumbers["ank_type"] ?: "OPEN"
@@ -105,7 +115,9 @@
     key: String,
     length: Int,
     numbers: Map<String, String>,
-    onNumbersChanged: (Map<String, String>) -> Unit
+    onNumbersChanged: (Map<String, String>) -> Unit,
+    hint: String? = null,
+    isError: Boolean = false
 ) {
     // A missing key shows an empty field. Input is reduced to digits and cut to the field's
     // length: typing "4a7" into the ank field keeps "4", and pasting "12345" into a panna field
@@ -115,13 +127,39 @@
         onValueChange = { onNumbersChanged(numbers + (key to it.filter(Char::isDigit).take(length))) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
     )
 }
 
+/** Which digits a panna of this type takes, or null when the type has no such rule. */
+private fun pannaRule(betType: BetType): String? = when (betType) {
+    BetType.SINGLE_PANNA -> "All three digits different"
+    BetType.DOUBLE_PANNA -> "Exactly two digits the same"
+    BetType.TRIPLE_PANNA -> "All three digits the same"
+    BetType.SINGLE_ANK, BetType.JODI, BetType.HALF_SANGAM, BetType.FULL_SANGAM -> null
+}
+
 /**
- * True when every number the bet type needs has all its digits.
+ * True as soon as no further digit can make the typed panna fit its type. An empty panna never
+ * breaks the rule.
+ */
+internal fun pannaBreaksRule(betType: BetType, panna: String): Boolean {
+    val distinct = panna.toSet().size
+    return when (betType) {
+        BetType.SINGLE_PANNA -> distinct < panna.length
+        // Any two digits can still become a double panna, so only a full one is judged.
+        BetType.DOUBLE_PANNA -> panna.length == 3 && distinct != 2
+        BetType.TRIPLE_PANNA -> distinct > 1
+        BetType.SINGLE_ANK, BetType.JODI, BetType.HALF_SANGAM, BetType.FULL_SANGAM -> false
+    }
+}
+
+/**
+ * True when every number the bet type needs has all its digits. Whether a panna fits the digit
+ * rule of its type is only shown at the field, not checked here.
  */
 internal fun betNumbersComplete(betType: BetType, numbers: Map<String, String>): Boolean {
     // The when covers the enum exhaustively as an expression, so adding a BetType without a branch
